Once a content web view has been set up, its three script bridges stay attached for as long as the view lives. Each one holds the controller, and through it the activity, and the host has no way to let go of them while keeping the view. Running the setup a second time also leaves the earlier bridges in the controller's list, so they keep being re-initialised on every card change. Give hosts a public way to detach the bridges and set them up again later, and make a repeated setup replace the earlier set. A first setup should behave as it does today.

initWebView creates three bridges, passes each one the controller, and registers it with the web view under a fixed name. addHandler puts the same object in the bridges list and returns it so that the registration can happen inline. Nothing goes the other way: the comment on the list says that only addHandler fills it, and no counterpart empties it or takes a name off the web view.

That matters because of what the references chain together. The web view holds the bridge, the bridge is constructed with the controller, and the controller holds the activity along with the card and ad data. A host that wants to keep a web view for a while, or to park it before its final teardown, cannot break that chain from outside, because the bridge objects and the registration calls are private to this class. So the controller itself has to offer the release.

The second gap comes from the same one-way design. Registering an object under a name already in use replaces the earlier object as far as page scripts are concerned, but the list knows nothing about that. If initWebView runs twice today, the web view ends up with three current objects while the list holds six. The header comment says that setCard and setCardMeta call init on every listed bridge, so a following setCard reaches all six, three of which have been superseded. With the new behaviour the second run first takes off the earlier set, the list ends at three, and setCard reaches exactly those three.

The single-run case has to stay as it is. On a fresh controller both lists are empty, so the detach at the start of registration loops over nothing and clears nothing. Then the same three bridges are created in the same order, under the same names as before. The fragment that constructs the controller and calls initWebView straight afterwards therefore gets what it gets now, with the signature unchanged.

To remove an interface I need its name, and at present the names exist only as literals in the registration calls. I could repeat the three literals in the detach method, but then a fourth bridge added later would be easy to forget there. Instead addHandler takes the name, performs the registration itself and records the name next to the bridge. Attaching and listing become one step, and the detach method works from what was actually attached. The lint suppression belongs with the addJavascriptInterface call, so it moves to addHandler as well.

I also consider replacing the list with a map from name to bridge. It would fold the two collections into one and make a repeated registration overwrite its entry, but every place that walks the list would have to change for it. addHandler's comment names reset and isAnyHandlerBusy as users of that list, and neither needs to behave differently here. A second small list of names leaves both loops alone, and since the two lists are only filled and cleared together, they cannot drift apart.

removeJavascriptInterface arrived at API 11. The setup code already guards calls by the platform level that introduced them, so I follow that habit rather than assume a minimum level, which still has to be checked against the build settings. On an older platform the objects would stay registered with the web view until a later setup replaces them, but the controller's own lists are cleared either way, so a card change no longer touches them. The comment should say so, because there the release is only partial.

Timing on the page side deserves a plain statement too. The platform does not take an injected object away from a page that is already loaded; the removal shows from the next load or reload. Scripts in the current page can therefore still call a bridge just after detaching. For that reason I leave the content view, card and source data untouched: one bridge calls getAdapter directly on the result of getContentView, and clearing that field here could make such a late call fail.

After detaching, setCard still stores the card and clears the load state, but there is no bridge left to re-initialise, so I extend the comment on reset to say this. isAnyHandlerBusy then has an empty list to look at and, going by its role, probably answers false. Calling the detach method twice is harmless, because the second call finds both lists empty. Calling initWebView afterwards builds new bridge objects instead of reviving the old ones, so no state from the earlier set carries over.

A test with a recording web view should pin down four things. One initWebView registers the three names in today's order and removes none. Detaching on API 11 or later removes exactly those three names, and a second detach removes nothing more. Setup, detach and setup again ends with three listed bridges. Two setups in a row also end with three, where the present code gives six, and a setCard after that initialises each current bridge once and none of the replaced ones.

@@ -2,7 +2,8 @@
  * Holds one content WebView together with its activity, URL, card and ad data, and the JavaScript
  * bridges attached to it. initWebView sets up the WebView and registers three bridges, each also
  * kept in a list. setCard and setCardMeta clear the load state and call init on every listed
- * bridge, so initWebView must run first for that re-initialization to reach them.
+ * bridge, so initWebView must run first for that re-initialization to reach them. detachBridges
+ * takes the bridges off the WebView and empties the list; initWebView can attach new ones later.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     public final YdContentWebView webView;
 
     /**
-     * Filled only by addHandler during initWebView; the 5 is only the starting capacity.
+     * Filled only by addHandler during initWebView and emptied by detachBridges; the 5 is only the
+     * starting capacity.
      */
     private List<JsBridgeBase> bridges = new ArrayList<JsBridgeBase>(5);
+
+    /**
+     * The names the listed bridges are registered under, filled and emptied together with bridges.
+     */
+    private List<String> bridgeNames = new ArrayList<String>(5);
 
     private NewsContentView contentView;
 
@@ -89,7 +96,7 @@
 
     /**
      * Clears the load state so the new card starts fresh, and lets each bridge drop state tied to
-     * the previous card.
+     * the previous card. While the bridges are detached, only the load state is cleared.
      */
     private void reset() {
         loadTime = 0;
@@ -99,7 +106,10 @@
         }
     }
 
-    @SuppressLint("JavascriptInterface")
+    /**
+     * Applies the WebView settings and attaches a new set of bridges. Calling it again, with or
+     * without detachBridges in between, replaces the earlier set.
+     */
     public void initWebView() {
 
         WebSettings settings = webView.getSettings();
@@ -114,21 +124,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Each bridge is exposed to page scripts under the given name: "container", "android" or
-        // "wellatro".
-        webView.addJavascriptInterface(addHandler(new WebViewJsBridge(this)), "container");
-        webView.addJavascriptInterface(addHandler(new JsBridge(this)), "android");
-        webView.addJavascriptInterface(addHandler(new WellatroJsBridge(this)), "wellatro");
-
-    }
-
-    /**
-     * Adds the bridge to the list used by reset and isAnyHandlerBusy, and returns it so it can be
-     * registered inline.
-     */
-    private JsBridgeBase addHandler(JsBridgeBase base) {
+        // Drop any earlier set first, so the list never keeps bridges that are being replaced.
+        detachBridges();
+        // Each bridge is exposed to page scripts under the given name.
+        addHandler(new WebViewJsBridge(this), "container");
+        addHandler(new JsBridge(this), "android");
+        addHandler(new WellatroJsBridge(this), "wellatro");
+    }
+
+    /**
+     * Adds the bridge to the list used by reset and isAnyHandlerBusy, records its name for
+     * detachBridges, and registers it with the WebView under that name.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void addHandler(JsBridgeBase base, String name) {
         bridges.add(base);
-        return base;
+        bridgeNames.add(name);
+        webView.addJavascriptInterface(base, name);
+    }
+
+    /**
+     * Takes every attached bridge off the WebView and forgets it, so the WebView no longer holds
+     * this controller through them. A page that is already loaded keeps its bridges until the next
+     * load, so the card, content view and source data are left in place. Does nothing when no
+     * bridge is attached; initWebView attaches a new set.
+     */
+    public void detachBridges() {
+        // removeJavascriptInterface was added at API 11. Below that the WebView keeps the objects
+        // until initWebView replaces them, but they are no longer listed here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (String name : bridgeNames) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
+        bridgeNames.clear();
+        bridges.clear();
     }
 
     public void setAdvertisement(AdvertisementCard adCard) {
